The device profile describes the mobile operator only by the network the phone is registered on. When a user travels, `mcc` and `mnc` give the visited operator, and when no network is registered both are empty, so the profile cannot say which operator the SIM belongs to or whether the phone is roaming. Please have the profile also report the home operator's codes, the countries of both operators, and whether the phone is at home, roaming inside its own country or roaming abroad, with a clear answer when that cannot be known. `mcc` and `mnc` must keep their present meaning.

The profile has two operator properties, `mcc` and `mnc`, and both are derived from `networkOperator` on the `TelephonyManager`. That value describes the network the phone is registered on at the moment of construction. Nothing in these properties looks at the SIM, so the profile mixes up two different facts: who serves the phone now, and who the subscriber's operator is.

The difference shows as soon as the phone leaves its home network. Take a German SIM with operator code "26201" registered on a French network with code "20801". The present lines give `mcc` "208" and `mnc` "01", and no value hints that the SIM is German. Someone reading the profile would take this for a French subscriber.

The second weak case is a phone with a ready SIM but no registration, for example out of coverage. `networkOperator` is then normally an empty string, the `TextUtils.isEmpty` check fails the condition, and both properties become "". The SIM still knows its operator, but the profile drops that information.

I do not want to solve this by letting `mcc` and `mnc` fall back to the SIM when the network code is empty. That would be small, but the same property would then sometimes mean the serving network and sometimes the home operator, and a consumer could not tell which. Code that reads these two properties probably relies on their present meaning, so they keep it, and the home operator gets its own properties: `homeMcc`, `homeMnc` and `homeCountryIso`. `networkCountryIso` completes the pair on the serving side.

The roaming answer needs more than a boolean. `isNetworkRoaming` gives false both at home and, in practice, when there is no service, so exposing it directly would report an unregistered phone as being at home. I therefore use an enum, `RoamingState`, with `UNKNOWN`, `HOME`, `NATIONAL` and `INTERNATIONAL`. `UNKNOWN` is chosen first, whenever either operator code lacks its network part, and only after that does the platform flag count.

I also considered deciding between home and roaming by comparing the two operator codes myself. That is wrong for operators that use several codes, and for virtual operators whose SIM code differs from the code of the host network. The platform has carrier configuration for those cases, so I trust `isNetworkRoaming` for the question of whether the phone roams, and use my own comparison only to tell national from international roaming.

That comparison must not rest on the country code digits alone. The United States has several mobile country codes, so a SIM with "310260" roaming on "311480" has two different values, "310" and "311", while both networks are in the same country. `sharesCountryWith` therefore compares the ISO country codes, ignoring case, and falls back to `mcc` only when one of the ISO codes is empty. With "us" on both sides the result is `NATIONAL`. A plain `mcc` comparison would say `INTERNATIONAL`.

With the new lines, the German SIM in France still gives `mcc` "208" and `mnc` "01". In addition, `homeMcc` is "262", `homeMnc` is "01", the countries are "fr" and "de", and with the platform flag set `roamingState` is `INTERNATIONAL`. If the same phone has no registration and an empty operator code, `mcc` and `mnc` are "" as before, the home codes are still "262" and "01", and the state is `UNKNOWN`.

The splitting rule has to be the same for both operators, so it moves into one small class, `OperatorCode`. The present code takes a substring up to `min(3, length)` for `mcc`, and the substring from index 3 for `mnc` when the length is greater than 3. `take(3)` and `drop(3)` give exactly these results: "310260" gives "310" and "260", "310" gives "310" and "", and an empty or null code gives "" twice. The explicit emptiness check and the `min` call are then unnecessary, and their imports go with them.

Today `mcc` and `mnc` each fetch the `TelephonyManager` and read `networkOperator` separately. If the phone changes network between the two reads, the pair can combine the country of one operator with the network part of another. With a comparison between two operators this matters more, so I read each operator code once, in an `OperatorSnapshot`, and fill every operator property from it. The separate platform calls inside the snapshot can still straddle a network change, but the two halves of one code always belong together.

The snapshot enters through the private constructor, next to `deviceContext`, which already arrives that way. A private property would also work, but it would leave a helper object as a field on a class that otherwise holds plain collected values. The public constructor still takes only a `Context`. The cast to `TelephonyManager` stays as strict as it is in the `mcc` and `mnc` expressions. It merely happens before the property initialisers run instead of among them, so a device without that service still fails during construction.

For the SIM side, the platform documents the operator value as available only while the SIM state is `SIM_STATE_READY`. The snapshot checks `simState` and otherwise builds an `OperatorCode` from nulls, which gives empty strings everywhere and thus `UNKNOWN`. A missing or locked SIM needs no special value beyond that. None of the new operator reads needs a runtime permission, so the "-2" convention from the voicemail number has no place here. On phones with two SIMs the result follows whatever subscription the platform uses by default, just as the network code does now.

The comments need attention too. The opening description lists what is collected, so it should mention both operators and the roaming state. The comments on `mcc` and `mnc` explain the splitting but never say that the codes belong to the serving network, and that is precisely the distinction readers now need. `homeMcc` and `homeMnc` should say when they are empty.

Tests should pin down the unchanged part first: "310260", "310" and "" as network codes must give the same `mcc` and `mnc` as today. Then come the states: flag false with two complete codes gives `HOME`, and flag true gives `INTERNATIONAL` for "fr" against "de" and `NATIONAL` for "311480" against "310260" with "us" on both sides. One case should leave an ISO code empty, to exercise the `mcc` fallback. Finally, an empty network code and a SIM that is not ready must each give `UNKNOWN`, even when the roaming flag is false.

@@ -1,6 +1,7 @@
 /*
- * Collects a device profile eagerly at construction: radio firmware, display language, operator
- * codes, voicemail number, DHCP and kernel values, an MD5 of the system font listing, emulator
+ * Collects a device profile eagerly at construction: radio firmware, display language, codes and
+ * countries of the serving and home operators, roaming state, voicemail number, DHCP and kernel
+ * values, an MD5 of the system font listing, emulator
  * marker-path checks, security patch level, and installed packages carrying Xposed metadata. All
  * properties run in declaration order on the calling thread, so construction performs telephony,
  * file-system and package-manager calls. Like ConnectivityInfo, voicemail uses "-2" for a missing
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.dalveren.libdeviceinfo.emulator.EmulatorSignatures
 import com.dalveren.libdeviceinfo.kernel.KernelStats
@@ -22,10 +22,17 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
-import kotlin.math.min
-
-class DeviceProfile private constructor(context: Context, deviceContext: DeviceContext) {
-    constructor(context: Context) : this(context, DeviceContext(context))
+
+class DeviceProfile private constructor(
+        context: Context,
+        deviceContext: DeviceContext,
+        operators: OperatorSnapshot
+) {
+    constructor(context: Context) : this(
+            context,
+            DeviceContext(context),
+            OperatorSnapshot(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    )
 
     val radioVersion: String = Build.getRadioVersion() ?: ""
     private val displayLanguage: String = Locale.getDefault().displayLanguage ?: ""
@@ -35,28 +42,19 @@
 
     val kernelStats: KernelStats = deviceContext.kernelStats
     /**
-     * Takes up to the first three characters of the operator code, so "310260" gives "310".
-     */
-    val mcc: String =
-        ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-                ?: "").let { operatorProperty ->
-                    if (!TextUtils.isEmpty(operatorProperty)) {
-                        return@let operatorProperty.substring(0, min(3, operatorProperty.length))
-                    }
-                    ""
-                }
-    /**
-     * Takes everything after the third character, so "310260" gives "260"; a code of three
-     * characters or fewer gives "".
-     */
-    val mnc: String =
-        ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-                ?: "").let { operatorProperty ->
-                    if (!TextUtils.isEmpty(operatorProperty) && operatorProperty.length > 3) {
-                        return@let operatorProperty.substring(3)
-                    }
-                    ""
-                }
+     * Takes up to the first three characters of the serving network's operator code, so "310260"
+     * gives "310".
+     */
+    val mcc: String = operators.network.mcc
+    /**
+     * Takes everything after the third character of the serving network's operator code, so
+     * "310260" gives "260"; a code of three characters or fewer gives "".
+     */
+    val mnc: String = operators.network.mnc
+    /**
+     * ISO country code of the serving network, or "" when it is not known.
+     */
+    val networkCountryIso: String = operators.network.countryIso
     /**
      * Requires READ_PHONE_STATE; without it the result is "-2", and an exception from the lookup
      * gives "-1".
@@ -75,6 +73,14 @@
         } else {
             "-2"
         }
+    /**
+     * Codes and country of the operator that issued the SIM, split like mcc and mnc. They do not
+     * change while roaming, and all three are "" unless the SIM is ready.
+     */
+    val homeMcc: String = operators.home.mcc
+    val homeMnc: String = operators.home.mnc
+    val homeCountryIso: String = operators.home.countryIso
+    val roamingState: RoamingState = operators.roamingState
     val status: String = deviceContext.status
     /**
      * Holds the netmask value read by deviceContext.deviceInfo, or empty when null.
@@ -157,4 +163,52 @@
                 acc.add(packageInfo)
                 acc
             }
+
+    /**
+     * Relation of the serving network to the operator that issued the SIM. UNKNOWN means that
+     * either side has no complete operator code, for example without service or without a SIM.
+     */
+    enum class RoamingState {
+        UNKNOWN,
+        HOME,
+        NATIONAL,
+        INTERNATIONAL
+    }
+
+    private class OperatorCode(code: String?, countryIso: String?) {
+        val mcc: String = (code ?: "").take(3)
+        val mnc: String = (code ?: "").drop(3)
+        val countryIso: String = countryIso ?: ""
+        val isComplete: Boolean = mnc.isNotEmpty()
+
+        /**
+         * Prefers the ISO codes, because one country can own several mobile country codes, such
+         * as "310" and "311".
+         */
+        fun sharesCountryWith(other: OperatorCode): Boolean =
+            if (countryIso.isNotEmpty() && other.countryIso.isNotEmpty()) {
+                countryIso.equals(other.countryIso, ignoreCase = true)
+            } else {
+                mcc == other.mcc
+            }
+    }
+
+    /**
+     * Reads each operator code once, so that both parts of a code belong to the same operator.
+     */
+    private class OperatorSnapshot(telephonyManager: TelephonyManager) {
+        val network = OperatorCode(telephonyManager.networkOperator, telephonyManager.networkCountryIso)
+        // The SIM operator is only defined while the SIM is ready.
+        val home = if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            OperatorCode(telephonyManager.simOperator, telephonyManager.simCountryIso)
+        } else {
+            OperatorCode(null, null)
+        }
+        val roamingState: RoamingState = when {
+            !network.isComplete || !home.isComplete -> RoamingState.UNKNOWN
+            !telephonyManager.isNetworkRoaming -> RoamingState.HOME
+            network.sharesCountryWith(home) -> RoamingState.NATIONAL
+            else -> RoamingState.INTERNATIONAL
+        }
+    }
 }
